When a participant's recording request is turned down, the call screen has nothing to show for it. If the user's own recording policy refuses the request, it vanishes silently. If the user refuses a waiting request, the participant simply drops out of the pending list. The call's recording state should also let observers see which participants' latest request was refused and why: the policy refuses everyone, the participant is not a contact, or the user said no. A new request or an acceptance should clear the refusal. Existing pending and accepted lists must behave as today.

The recording state publishes two peer sets today, one for requests that wait and one for requests that were accepted. A refusal has no place in either. Under the policy that refuses everyone, the handler calls RejectRecordRequest on the JNI manager and the branch ends there. The contacts-only policy does the same in its else branch. An observer of this class therefore cannot tell a peer who was turned down from a peer who never asked.

The user's own refusal is only slightly more visible. The reject handler copies the pending set, removes the peer and assigns the copy, so an observer sees an entry disappear. The accept handler also removes the peer from pending, so a disappearance alone does not say what happened. The automatic refusals matter most, because the user may not know that their settings are turning people away during the call.

I want the outcome held next to the other two lists, as LiveData, because that is how this class already reports to its observers. A third plain set would be the nearest imitation, but it would lose the useful part. "You refused this" and "your settings refused this" call for different wording on a screen, and the second may deserve a hint to look at the preferences. So I keep a map from peer id to a reason, with three reasons that match the three places where a refusal comes about.

I considered letting the screen work the reason out by reading the preference itself. That is fragile: the policy could change between the request and the moment of display, and the screen would then explain an old refusal with a new setting. The handler knows the reason at the instant it decides, so it is the right place to record it. I nest the reason type in RecordingState, since it means nothing apart from this class.

Take the policy NEVER and a request from "peer-7" with everything empty. At present the accepted set is copied, the removal finds nothing, an empty set is assigned and the reject call goes out, so no published value mentions "peer-7" afterwards. With the new behaviour the same steps run, the same reject call goes out, and then the refusal map becomes {peer-7=POLICY_NEVER}. In the contacts-only else branch the entry is {peer-7=NOT_IN_CONTACTS} instead.

The second example is a request that waits for the user. With pending at {peer-7}, a reject event today leaves pending at {} and nothing else. In the new form pending still goes to {}, and the map gains {peer-7=BY_USER}. If "peer-7" asks again, the entry is dropped before the policy is applied, so a peer who is waiting a second time is not also displayed as refused.

That clearing belongs at the top of the request handler, where the earlier acceptance is already dropped so that a repeated request is decided anew. A refusal is the same kind of stale answer. The cost is that a repeated request under NEVER publishes an empty map and then the entry again, two values in a row. The accepted set already goes through the same removal and return under ALWAYS, so I accept that rather than scatter the clearing over the branches.

The accept handler needs the clearing as well. Its comment says that a peer who was not pending is still added to the accepted set, so an acceptance can reach a peer whose refusal is still recorded. Without the extra step that peer would stand in both places at once. With it, {peer-7=BY_USER} followed by an accept event ends with no refusal.

The reject handler holds the least obvious case. Its subscription is sticky, so an old reject event can be delivered to a fresh instance as soon as it registers. If every reject event recorded a refusal, a new call could open with a refusal left over from a previous one. The handler also leaves the accepted set alone, so a reject event for an accepted peer would create the same contradiction as above. I therefore record a user refusal only when the removal from the pending copy really removed something.

That condition costs nothing extra, because remove on the set already returns whether the element was present. On a fresh instance pending is empty, the removal returns false and the map stays empty. The assignment of the pending set still happens in every case, as it does now, so its observers are notified exactly as often as before.

The map follows the convention of the two sets: copy, change the copy, assign it. Observers then never see an instance change under them. Since refusals are set in three places and cleared in two, I put each operation in a small private function instead of repeating the copying. Clearing assigns only when an entry was actually removed, which spares observers an identical map on every ordinary request. The public property is typed as a read-only Map, because nobody outside should write to it.

Compatibility looks simple. CallViewModel creates a RecordingState with no arguments and exposes it, and the conference requests test reads it from there; both keep working, as the constructor and the existing properties keep their names and types. The JNI calls keep their order and arguments. The header comment speaks of two sets only, and the comments in the request, accept and reject handlers would become incomplete, so they have to be brought up to date too.

Tests should pin down one refusal for each reason, then the transitions: a repeated request clears the entry before a new decision, and an accept event clears it for good. Two negative cases deserve their own checks. A reject event with nothing pending must leave the map empty, which covers the sticky replay, and a reject event for an accepted peer must leave both the accepted set and the map as they were. It is also worth asserting that an accept event with no refusal on record publishes no new map.

@@ -1,10 +1,11 @@
 /*
- * Keeps the conference's server recording state and two sets of peer ids as LiveData, updated by
- * EventBus handlers on the main thread. One set holds peers with a pending record request and the
- * other holds peers whose request was accepted. The recording policy from preferences settles an
- * incoming request: it is rejected or accepted through the JNI manager, or queued for the user and
- * resolved later by the accept and reject events. Each set change copies the current set, edits
- * the copy and assigns it, so observers receive a new instance rather than a mutated one.
+ * Keeps the conference's server recording state, two sets of peer ids and a map of refusals as
+ * LiveData, updated by EventBus handlers on the main thread. One set holds peers with a pending
+ * record request and the other holds peers whose request was accepted. The map holds peers whose
+ * latest request was refused, each with the reason. The recording policy from preferences settles
+ * an incoming request: it is rejected or accepted through the JNI manager, or queued for the user
+ * and resolved later by the accept and reject events. Each change copies the current set or map,
+ * edits the copy and assigns it, so observers receive a new instance rather than a mutated one.
  */
 package com.vc.gui.activities.call
 
@@ -24,6 +25,20 @@
 
 class RecordingState {
 
+  /**
+   * Why a peer's latest record request was refused.
+   */
+  enum class RefusalReason {
+    /** The recording policy refuses every request. */
+    POLICY_NEVER,
+
+    /** The recording policy admits contacts only and the peer is not one. */
+    NOT_IN_CONTACTS,
+
+    /** The user turned down a request that was waiting for an answer. */
+    BY_USER
+  }
+
   private val _serverRecordingState = MutableLiveData<ConfRecordingState>(ConfRecordingState.RS_NO_RECORDING)
   val serverRecordingState: LiveData<ConfRecordingState> = _serverRecordingState
 
@@ -33,6 +48,13 @@
 
   private val _recordAcceptedParticipantList = MutableLiveData<MutableSet<String>>(mutableSetOf())
   val recordAcceptedParticipantList: LiveData<MutableSet<String>> = _recordAcceptedParticipantList
+
+  /**
+   * Peers whose latest record request was refused, with the reason. An entry goes away when the
+   * same peer asks again or is accepted.
+   */
+  private val _recordRefusedParticipants = MutableLiveData<Map<String, RefusalReason>>(emptyMap())
+  val recordRefusedParticipants: LiveData<Map<String, RefusalReason>> = _recordRefusedParticipants
 
   /**
    * These three getters look up their manager from VCEngine on each access instead of holding it.
@@ -69,14 +91,16 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEventMainThread(event: EventRecordRequestReceived) {
     val requestRecordPolicyType = preferenceHolder.getAllowVideoRecordingType()
-    // Any earlier acceptance for this peer is dropped first, so a repeated request is decided
-    // anew; under ALWAYS, e.g., the peer is removed and then added back.
+    // Any earlier acceptance or refusal for this peer is dropped first, so a repeated request is
+    // decided anew; under ALWAYS, e.g., the peer is removed and then added back.
+    clearRefusal(event.peerId)
     val result = _recordAcceptedParticipantList.value?.toMutableSet() ?: mutableSetOf()
     result.remove(event.peerId)
     _recordAcceptedParticipantList.value = result
     when (requestRecordPolicyType) {
       AllowedVideoRecordingType.NEVER -> {
         jniManager.RejectRecordRequest(event.peerId)
+        setRefusal(event.peerId, RefusalReason.POLICY_NEVER)
       }
       AllowedVideoRecordingType.BY_REQUEST -> {
         // No JNI answer is given here; the peer stays in the pending set until an accept or reject
@@ -100,6 +124,7 @@
           _recordAcceptedParticipantList.value = accepted
         } else {
           jniManager.RejectRecordRequest(event.peerId)
+          setRefusal(event.peerId, RefusalReason.NOT_IN_CONTACTS)
         }
       }
       AllowedVideoRecordingType.ALWAYS -> {
@@ -115,7 +140,10 @@
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   fun onEventMainThread(event: EventOnAcceptRecordRequest) {
     // Moves the peer from pending to accepted; a peer that was not pending is still added to the
-    // accepted set.
+    // accepted set. A refusal still recorded for the peer is cleared, so that no peer is both
+    // accepted and refused.
+    clearRefusal(event.peerId)
+
     val requests = _recordRequestParticipantList.value?.toMutableSet() ?: mutableSetOf()
     requests.remove(event.peerId)
     _recordRequestParticipantList.value = requests
@@ -127,9 +155,30 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   fun onEventMainThread(event: EventOnRejectRecordRequest) {
-    // Only clears the pending entry; the accepted set is left unchanged.
+    // Clears the pending entry; the accepted set is left unchanged. Only a request that was still
+    // pending here counts as refused by the user, so a sticky event replayed on registration, or
+    // one for a peer that is already accepted, records no refusal.
     val requests = _recordRequestParticipantList.value?.toMutableSet() ?: mutableSetOf()
-    requests.remove(event.peerId)
+    val wasPending = requests.remove(event.peerId)
     _recordRequestParticipantList.value = requests
+    if (wasPending) {
+      setRefusal(event.peerId, RefusalReason.BY_USER)
+    }
+  }
+
+  private fun setRefusal(peerId: String, reason: RefusalReason) {
+    val refusals = _recordRefusedParticipants.value?.toMutableMap() ?: mutableMapOf()
+    refusals[peerId] = reason
+    _recordRefusedParticipants.value = refusals
+  }
+
+  /**
+   * Observers are notified only if the peer had a refusal to clear.
+   */
+  private fun clearRefusal(peerId: String) {
+    val refusals = _recordRefusedParticipants.value?.toMutableMap() ?: mutableMapOf()
+    if (refusals.remove(peerId) != null) {
+      _recordRefusedParticipants.value = refusals
+    }
   }
 }
